Code that needs to treat the molten fluid blocks as a group, for example to tell whether a block is molten, has to name all ten fields by hand. Three of them sit apart from the rest, so such checks can easily miss one. A single place that lists them all is wanted.

The class declares ten molten fluid blocks as separate RegistryObject fields. The first seven sit together near the top. MOLTEN_NETHER_SCRAP, MOLTEN_COPPER and MOLTEN_TIN are declared among the solar panels, copper and tin entries. Nothing groups them. Any logic that wants "all molten blocks" has to list the fields itself, and the scattered layout makes it easy to forget the later three. The fluid classes each reach one field through a lambda, which works for one block at a time but gives nothing for group checks.

I will add an ordered, immutable list of the ten RegistryObjects, declared after the last registration, and a small isMolten(Block) helper that walks it. The list holds RegistryObjects rather than blocks. Building it therefore never calls get() during static initialization, which the existing comment warns against. I am choosing List.of over a map keyed by material name because the list keeps registration order, and callers need membership and iteration, not lookup. The suppliers and registry names stay untouched, so saved worlds and the block entity bindings are unaffected.

Edge cases: isMolten does call get() on each entry, so it is only safe after block registration. Its javadoc will say so. Because the list is declared after TIN_ORE, every field it references is already assigned when it is built. The REGISTRY comment currently says every field below calls it during static initialization. That stops being true once the list exists, so I will narrow it to the registration fields. The change needs a java.util.List import. A test should check that the list has ten entries with no duplicates. It should also check that isMolten is false for a non-fluid block such as COPPER_BLOCK.

For example, after registration isMolten(MOLTEN_TIN.get()) returns true, and isMolten(COPPER_BLOCK.get()) returns false because no list entry resolves to that block. Today neither answer is available without ten separate comparisons written by the caller.

@@ -28,10 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class OrecowModBlocks {
 
 	/**
-	 * Declared first because every field below calls it during static initialization. Entries get
+	 * Declared first because every registration field below calls it during static initialization. Entries get
 	 * the "orecow" namespace, so ids read orecow:molten_coal and so on.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "orecow");
@@ -70,5 +72,23 @@
 	public static final RegistryObject<Block> MOLTEN_TIN = REGISTRY.register("molten_tin", () -> new MoltenTinBlock());
 	public static final RegistryObject<Block> TIN_BLOCK = REGISTRY.register("tin_block", () -> new TinBlockBlock());
 	public static final RegistryObject<Block> TIN_ORE = REGISTRY.register("tin_ore", () -> new TinOreBlock());
+	/**
+	 * Every molten fluid block in registration order. Holds only the RegistryObjects, so building it
+	 * during static initialization is safe; resolve entries only after block registration.
+	 */
+	public static final List<RegistryObject<Block>> MOLTEN_BLOCKS = List.of(MOLTEN_COAL, MOLTEN_IRON, MOLTEN_GOLD, MOLTEN_LAPIS, MOLTEN_REDSTONE, MOLTEN_DIAMOND, MOLTEN_EMERALD,
+			MOLTEN_NETHER_SCRAP, MOLTEN_COPPER, MOLTEN_TIN);
+
+	/**
+	 * True if the given block is one of the molten fluid blocks. Must not be called before block
+	 * registration has run.
+	 */
+	public static boolean isMolten(Block block) {
+		for (RegistryObject<Block> molten : MOLTEN_BLOCKS) {
+			if (molten.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 }
